The resources library can fetch strings and drawables by name, from the system framework or from the app. Colors are missing. A B4A project that keeps its palette in res/values/colors.xml, or wants a framework color such as "black", has to hard-code the values instead of reading them by name. Please add color lookups that work like the existing ones: a single lookup, a Map lookup and a listing of the framework color names, for both system and app resources. An unknown name in a single lookup must give back a color chosen by the caller. Existing functions must behave exactly as they do now.

The class exposes two parallel families of lookups. One resolves names against Resources.getSystem() with the "android" package. The other resolves them against BA.applicationContext.getResources() with BA.packageName. Each family has a single-name lookup and a Map lookup for strings and for drawables. The android side also has a names listing per type, built from the public fields of R.string and R.drawable. The app side has one generic listing, GetApplicationResourceNames, that takes the R inner class suffix. Colors, probably the next most common resource type after strings and drawables, have no lookup at all. Nothing in the class ever asks getIdentifier for the "color" type.

That matters in a B4A project. Colors there are plain ints, and people often want to keep them in colors.xml next to the strings that this app already reads through GetApplicationString. Today there is no way to get such a value back by name. The only workaround is to duplicate the numbers in code. The framework colors, android.R.color, are just as unreachable. GetAndroidDrawable("black") asks for type "drawable", so getIdentifier returns 0 and the result is null. The name "black" only exists as a color.

I want the new functions to look exactly like their neighbours, so a B4A user who knows GetAndroidString knows them too. That gives GetAndroidColor, GetAndroidColors and GetAndroidColorNames on the framework side, and GetApplicationColor and GetApplicationColors on the app side. The app side needs no separate names function, because GetApplicationResourceNames("color") already loads packageName + ".R$color" and lists its fields. I only mention that type in its comment.

The one real design question is the "not found" result of a single lookup. The string and drawable lookups return null, because their results are objects. A color is an int, and every int is a valid ARGB value. 0 is fully transparent, which is a perfectly reasonable color to store, so returning 0 would make "missing" and "transparent" indistinguishable. Returning a boxed Integer that can be null would be awkward in B4A, where the caller usually assigns straight to an Int. So the single lookups take a DefaultColor argument, start from it and overwrite it only when the id is nonzero. That is the same shape as the string lookup, with DefaultColor in place of null. It keeps the rule stated at the top of the class: fetch only when the id is nonzero.

The Map variants need no default. The existing rule already covers them: only keys already present are written, and unmatched keys keep their old values. So the caller's initial map values act as defaults. A caller who fills the map with "black" → 0 and "nope" → 123 gets back "black" → -16777216 (0xFF000000, the framework black) and "nope" → 123 unchanged. The values written are Integers, autoboxed from getColor, which is what a B4A Int read from a Map expects. Like the string and drawable versions, they iterate over a size taken once. They write only existing keys, so the index order stays fixed.

For the values themselves I use res.getColor(id), the same pre-Theme style as the res.getDrawable(id) calls already in the file. Both are deprecated on newer API levels but still work, and matching them keeps the class consistent in which Android versions it supports. Some framework color resources are selector XMLs rather than plain values. For those, getColor probably returns the default color of the state list, which is a sensible answer for a by-name lookup. That still has to be checked on the oldest API level the library targets.

Adding GetAndroidColorNames exposes an awkwardness that already exists. GetAndroidStringNames and GetAndroidDrawableNames are two copies of the same reflection loop: initialize a List, call getFields on an R inner class, add each field name inside a try that prints the stack trace. GetApplicationResourceNames is a third copy with different indentation. A fourth copy for R.color would make the duplication worse. So I move the loop into one private static helper, getFieldNames(Class<?>), that returns an initialized List of the names in getFields order. The three android listings become one-line calls with R.string.class, R.drawable.class and R.color.class. Because the helper is private, the B4A wrapper generator does not expose it, and the public surface only grows by the five color functions.

GetApplicationResourceNames needs care, because its comment promises that a missing R class gives back an uninitialized list. Today the list is created before the try, Initialize runs only after Class.forName succeeds, and the catch logs the error. With the helper, the list is still created before the try. It is replaced by the helper's initialized list only on the line after forName, so a ClassNotFoundException still leaves the original uninitialized List to be returned. Its comment changes from "Initialize runs only after forName succeeds" to say that the names are collected only after forName succeeds. That stays accurate. The try around each Add and the printStackTrace in the catch move into the helper unchanged, so any failure on a single field is handled as before.

GetApplicationResourceNames("raw") for an app with a raw folder gives the same names in the same order as now, because the helper calls the same getFields on the same class. For "doesnotexist" it still logs the message and returns an uninitialized List. GetAndroidStringNames and GetAndroidDrawableNames return the same contents as before, and their doc comments stay true.

The class comment at the top speaks of "Android resources" in general and of Map variants filling the map in place. I extend it to name strings, drawables and colors. I also add a sentence saying that the single color lookups return the caller's default for unknown names, so the one deviation from the null convention is documented where the conventions are stated.

Nothing the app calls today changes. All its calls go to GetApplicationString, sometimes statically and sometimes through an instance field, and that method is untouched. The new methods are static like the rest, so both call styles work for them too. No existing name or signature changes.

Several cases need tests. GetAndroidColor("black", 0) should return -16777216, and GetAndroidColor("no_such_color", -65536) should return -65536 without calling getColor. GetApplicationColor with a name defined in the app's colors.xml should return that value. The same call with an unknown name should return the given default. GetAndroidColors should overwrite known keys with Integers and leave unknown keys alone. GetAndroidColorNames should be initialized and contain "black" and "white". GetApplicationResourceNames("color") should list the app's color names. And GetApplicationResourceNames with a bogus type should still return an uninitialized list, which pins down the behaviour the helper must not change.

@@ -1,9 +1,11 @@
 /*
- * Looks up Android resources by name for B4A, either from the system framework or from the app's
- * own package. Each lookup turns a name into an id with getIdentifier, where 0 means not found,
- * and fetches the value only when the id is nonzero. The Map variants fill the passed map in place
- * and return that same map. The name listings read the public fields of the matching R inner class
- * by reflection.
+ * Looks up Android strings, drawables and colors by name for B4A, either from the system framework
+ * or from the app's own package. Each lookup turns a name into an id with getIdentifier, where 0
+ * means not found, and fetches the value only when the id is nonzero. The single string and
+ * drawable lookups return null for an unknown name; the single color lookups return the default
+ * color the caller passes, because every int is a valid color. The Map variants fill the passed map
+ * in place and return that same map. The name listings read the public fields of the matching R
+ * inner class by reflection.
  */
 package uk.co.jalmevik.b4a.androidresources;
 
@@ -61,19 +63,7 @@
 	 * Lists every public field name of android.R.string in the order that getFields returns them.
 	 */
 	public static List GetAndroidStringNames() {
-		List list = new List();
-		list.Initialize();
-		Field[] fields = R.string.class.getFields();
-	    
-		for (Field f : fields) {
-			try {
-				list.Add(f.getName());
-			} catch (Exception e) {
-				// cannot access field
-				e.printStackTrace();
-			}
-		}    
-		return list;
+		return getFieldNames(R.string.class);
 	}
     
 	/**
@@ -109,19 +99,45 @@
 	}
 	
 	public static List GetAndroidDrawableNames() {
-		List list = new List();
-		list.Initialize();
-		Field[] fields = R.drawable.class.getFields();
-		
-		for (Field f : fields) {
-			try {
-				list.Add(f.getName());
-			} catch (Exception e) {
-				// cannot access field
-				e.printStackTrace();
-			}
-		}    
-		return list;
+		return getFieldNames(R.drawable.class);
+	}
+	
+	/**
+	 * Every int is a valid ARGB color, so there is no spare value for "not found". An unknown name
+	 * gives id 0 and DefaultColor is returned unchanged.
+	 */
+	public static int GetAndroidColor (String ResourceName, int DefaultColor) {
+		int result = DefaultColor;
+		
+		Resources res = Resources.getSystem();
+		int id = res.getIdentifier(ResourceName, "color", "android");
+		if (id != 0) {
+			result = res.getColor(id);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Works like GetAndroidStrings but replaces values with color ints. The values already in the
+	 * map act as defaults for names that are not found.
+	 */
+	public static Map GetAndroidColors (Map ResourceNames) {
+		Resources res = Resources.getSystem();
+		int size = ResourceNames.getSize();
+		for (int i = 0; i < size; i ++) {
+			String name = (String) ResourceNames.GetKeyAt(i);
+			int id = res.getIdentifier(name, "color", "android");
+			if (id != 0) {
+				ResourceNames.Put(name,res.getColor(id));
+			}
+		}
+		
+		return ResourceNames;
+	}
+	
+	public static List GetAndroidColorNames() {
+		return getFieldNames(R.color.class);
 	}
 	
 	/**
@@ -180,26 +196,46 @@
 	}
 	
 	/**
-	 * ResourceType is the R inner class suffix, so "raw" loads packageName + ".R$raw". If that
-	 * class is missing, the error is logged and the list is returned uninitialized, because
-	 * Initialize runs only after forName succeeds.
+	 * Resolves against BA.packageName like GetApplicationString. An unknown name returns
+	 * DefaultColor unchanged.
+	 */
+	public static int GetApplicationColor (String ResourceName, int DefaultColor) {
+		int result = DefaultColor;
+		
+		Resources res = BA.applicationContext.getResources();
+		int id = res.getIdentifier(ResourceName, "color", BA.packageName);
+		if (id != 0) {
+			result = res.getColor(id);
+		}
+		
+		return result;
+	}
+	
+	public static Map GetApplicationColors (Map ResourceNames) {
+		Resources res = BA.applicationContext.getResources();
+		String package_name = BA.packageName;
+		int size = ResourceNames.getSize();
+		for (int i = 0; i < size; i ++) {
+			String name = (String) ResourceNames.GetKeyAt(i);
+			int id = res.getIdentifier(name, "color", package_name);
+			if (id != 0) {
+				ResourceNames.Put(name,res.getColor(id));
+			}
+		}
+		return ResourceNames;
+	}
+	
+	/**
+	 * ResourceType is the R inner class suffix, so "raw" loads packageName + ".R$raw" and "color"
+	 * lists the app's color names. If that class is missing, the error is logged and the list is
+	 * returned uninitialized, because the names are collected only after forName succeeds.
 	 */
 	public static List GetApplicationResourceNames (String ResourceType) {
 		List list = new List();
         
 		try {
 			Class<?> clazz = Class.forName(BA.packageName + ".R$" + ResourceType);
-			list.Initialize();
-			Field[] fields = clazz.getFields();
-        
-			for (Field f : fields) {
-				try {
-					list.Add(f.getName());
-				} catch (Exception e) {
-		        // cannot access field
-		        e.printStackTrace();
-		        }
-			}
+			list = getFieldNames(clazz);
 	    } catch (ClassNotFoundException e) {
 	    	// cannot find class
 	        e.printStackTrace();
@@ -220,4 +256,24 @@
 		}
 		return stream;
 	}
+	
+	/**
+	 * Collects the public field names of an R inner class into an initialized list, in the order
+	 * that getFields returns them.
+	 */
+	private static List getFieldNames(Class<?> clazz) {
+		List list = new List();
+		list.Initialize();
+		Field[] fields = clazz.getFields();
+		
+		for (Field f : fields) {
+			try {
+				list.Add(f.getName());
+			} catch (Exception e) {
+				// cannot access field
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
